Targets only give progress one day at a time. There is no way to ask whether a day's target is met, how far it still is from the requirement, which targets of a schedule fall between two dates, how many days of a schedule were completed, or how long the current and longest runs of completed days are. Every screen that wants such numbers has to rebuild them from raw marks and date fields, and gets day boundaries or the "today is still open" case wrong. The model should answer these completion, date-range and streak questions itself, with the same GMT-midnight day meaning it already uses for sorting.

Each target stands for one calendar day of one schedule. It stores a requirement in markRequired and owns a list of marks whose amounts getMarkAmount adds up. recordTime is the midnight GMT of that day, computed by resetRecordTime. Almost everything a user wants to know about habits is built from these pieces: whether a day is done, what is left, how many days were done in a week or month, and how many days in a row were done. Today none of these answers exist on the model. The only statistics it offers are plain counts and a sorted list of targets.

The first gap is the smallest one. "Completed" is not defined anywhere, even though addMarkToMax already assumes it: its comment says the total can "meet or pass" the requirement. I want isCompleted to mean exactly that, getMarkAmount() >= markRequired, so that addMarkToMax and the new check agree. Next to it, getRemainingAmount returns the gap, clamped at zero. That is the value addMarkToMax adds before it can go negative, but I leave addMarkToMax as it is because callers may depend on its current amounts. getCompletionRatio returns the total divided by the requirement, clamped to 0..1. A requirement of zero or less counts as fully done, which avoids a division by zero and matches isCompleted, since 0 >= 0.

The second gap concerns dates. The only list query for a single schedule is getAllModelsByScheduleId, which returns everything for a schedule. A week or month view would have to filter in Java and compare year, month and day fields by hand. recordTime exists precisely so these comparisons are plain numbers, so a range query should use it. To get the bounds right, the day-start computation must be shared. Right now it sits inside resetRecordTime: a GMT calendar, clear(), then set(year, month, day). I move that into a static getDayStartMillis(year, month, day), plus an overload that reads YEAR, MONTH and DAY_OF_MONTH from a Calendar the same way the constructor and generateTargetId do. resetRecordTime then just stores getDayStartMillis of its own fields. Its value cannot change, because the steps are identical. The clear() explanation moves to the helper's comment, and resetRecordTime's comment keeps the note that setters do not call it.

With that helper, getModelsByScheduleIdBetween takes two calendars, turns them into day starts, swaps them if they are reversed, and asks Realm for scheduleId equal and recordTime between the bounds, sorted ascending. Realm's between is inclusive on both ends, so a range from Monday to Sunday includes both days. Because the bounds are GMT midnights built the same way as stored recordTime values, a target whose recordTime equals the upper bound is matched exactly. I considered querying year, month and day directly. That turns into a messy compound condition across month and year boundaries, and it ignores the field that was designed for ordering.

There is one conscious inconsistency. getAllModelsByScheduleId and getAllModels return null when nothing matches. For a range the empty result is normal, for example a week with no activity, and forcing every caller to null-check it would be a trap. So the range query returns the results as they are, possibly empty, and its comment says so. I leave the existing methods alone, since callers already rely on their null.

Counting completed days cannot be a pure Realm query. Completion depends on the sum of linked mark amounts compared with a per-object field. So I iterate in Java over targets from the existing queries. getCompletedCountByScheduleId counts over all targets of a schedule, and getCompletedCountByScheduleIdBetween counts over the range query. Both go through isCompleted, so all statistics share one definition.

For streaks I first collect the recordTime of every completed target of the schedule. getAllModelsByScheduleId already sorts ascending by recordTime, so the list comes out in order. Its null return for an empty schedule becomes an empty list here, so the streak code never sees null. The key fact for streaks is that recordTime is midnight GMT. GMT has no daylight saving, so two consecutive days always differ by exactly 24 × 60 × 60 × 1000 ms. A MILLIS_PER_DAY constant expresses that. Realm ignores static fields, so it adds no column and the stored format stays the same.

getCurrentStreak takes a Calendar for "today", read in that calendar's own zone just like the constructor. It puts the completed day starts into a HashSet, starts at today's day start, and walks backwards one day at a time while the set contains the cursor. If today itself is not completed, the walk starts from yesterday instead. A user who has not yet finished today's marks should still see the run they built up to yesterday, not zero. Once yesterday is also missing, the streak is 0.

Example: completed targets on 2024-03-08, 03-09 and 03-10, and today 2024-03-11 with markRequired 5 and three marks of 1 each. getMarkAmount is 3, so isCompleted is false, getRemainingAmount is 2 and getCompletionRatio is 0.6. The day start for 03-11 is 1710115200000, which is not in the set. The cursor moves back to 1710028800000 (03-10) and finds 03-10, 03-09 and 03-08, so getCurrentStreak returns 3. Once two more marks are added, the total reaches 5, today counts, and the result becomes 4. Under the present code none of these numbers can be asked for at all. The only progress value is getMarkAmount, which gives 3.

getLongestStreak walks the ascending list once. When a day is exactly MILLIS_PER_DAY after the previous one, the run grows. Otherwise it restarts at 1, and the maximum is kept. With completed days 03-01, 03-02, 03-08, 03-09 and 03-10 the runs are 2 and 3, so it returns 3. The primary key already makes two targets of one schedule on the same day impossible. Still, recordTime is only correct if resetRecordTime was run after a date change; the sync code rewrites the month and then calls resetRecordTime. So I treat an equal recordTime as the same day and skip it rather than restarting the run.

Edge cases I keep in mind are these. A schedule with no targets gives 0 for both streaks and both counts. Ranges across a month or year boundary work because only millisecond values are compared. A reversed range is swapped rather than returning nothing. Negative mark amounts, which addMarkToMax can produce, lower the total, and the ratio clamps at 0 instead of going below it. A requirement of 0 makes every existing target count as completed, which follows directly from the existing "meets" wording. Nothing about the unique id, the serialized fields, sorting in compareTo or the delete helpers changes.

A few smaller changes follow from this. The class header comment has to mention that the model now answers completion, range and streak questions. Imports for ArrayList, HashSet and Set are needed. The resetRecordTime comment must no longer claim that the clear() call lives there.

Tests should pin down several things. getDayStartMillis(2024, 2, 10) must equal 1710028800000, and resetRecordTime must give the same value as before for a target created from a calendar. isCompleted must flip exactly at total == markRequired. The range query must include both end days and accept reversed bounds. getCurrentStreak must give 3 and then 4 in the example above, and 0 when neither today nor yesterday is done. getLongestStreak must give 3 for the gapped example and 0 for an empty schedule.

@@ -5,7 +5,11 @@
  * day, so the static lookups rebuild that key instead of querying the date fields. recordTime is
  * derived from the day by resetRecordTime and is the main sort key, both in compareTo and in the
  * list queries. Deletion goes through static helpers that remove the target's marks first and then
- * pass the target on to AchievementSaver.
+ * pass the target on to AchievementSaver. On top of that the model answers progress questions:
+ * whether a day is completed (mark total meets markRequired), what is still missing, which
+ * targets of a schedule fall between two days, how many days were completed and how long the
+ * current and longest runs of consecutive completed days are. All day arithmetic uses the same
+ * GMT-midnight values as recordTime.
  */
 package com.calvotro.ibetter.models;
 
@@ -28,13 +32,22 @@
 
 import java.util.TimeZone;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class RealmTarget extends RealmObject implements CSBaseSyncAttribute, RealmBaseRecord
 {
+    /**
+     * Length of one stored day in milliseconds. recordTime values are GMT midnights, which have no
+     * daylight saving shifts, so two consecutive days are always exactly this far apart.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @PrimaryKey
     private String uniqueID;
     private String scheduleId;
@@ -106,19 +119,12 @@
     }
 
     /**
-     * Recomputes recordTime from year, month and day; setYear, setMonth and setDay do not call it,
-     * so it must be run after changing the date. clear() zeroes hour, minute, second and
-     * millisecond, otherwise the current time of day would leak into the value and two targets for
-     * the same day could get different times.
+     * Recomputes recordTime from year, month and day through getDayStartMillis; setYear, setMonth
+     * and setDay do not call it, so it must be run after changing the date.
      */
     public void resetRecordTime()
     {
-        Calendar targetRecordTimeCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        targetRecordTimeCalendar.clear();
-
-        targetRecordTimeCalendar.set(realmGet$year(), realmGet$month(), realmGet$day());
-
-        realmSet$recordTime(targetRecordTimeCalendar.getTimeInMillis());
+        realmSet$recordTime(getDayStartMillis(realmGet$year(), realmGet$month(), realmGet$day()));
     }
 
     @Override
@@ -420,6 +426,45 @@
     }
 
     /**
+     * True when the mark total meets or passes markRequired, e.g. required 5 with a total of 5 or
+     * 6 is completed and a total of 4 is not. A requirement of 0 or less is always completed.
+     */
+    public boolean isCompleted()
+    {
+        return getMarkAmount() >= realmGet$markRequired();
+    }
+
+    /**
+     * Amount still missing to reach markRequired, never below zero, e.g. required 5 with a total
+     * of 3 gives 2 and a total of 7 gives 0.
+     */
+    public int getRemainingAmount()
+    {
+        int remaining = realmGet$markRequired() - getMarkAmount();
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
+     * Mark total divided by markRequired, clamped to the range 0 to 1, e.g. 3 of 5 gives 0.6. A
+     * requirement of 0 or less gives 1, in line with isCompleted.
+     */
+    public double getCompletionRatio()
+    {
+        int required = realmGet$markRequired();
+        if (required <= 0)
+        {
+            return 1.0;
+        }
+
+        double ratio = (double) getMarkAmount() / required;
+        if (ratio < 0.0)
+        {
+            return 0.0;
+        }
+        return (ratio > 1.0) ? 1.0 : ratio;
+    }
+
+    /**
      * A Realm proxy subclass gets its object context injected before any field access; the mark
      * list starts empty so the add and sum methods have a list to work on.
      */
@@ -483,6 +528,32 @@
         return "t_" + scheduleId + "_" + year + "_" + (month + 1) + "_" + day;
     }
 
+    /**
+     * Midnight GMT of the given day in epoch milliseconds, the value stored as recordTime; month is
+     * zero-based like Calendar.MONTH. clear() zeroes hour, minute, second and millisecond,
+     * otherwise the current time of day would leak into the value and two targets for the same day
+     * could get different times.
+     */
+    public static long getDayStartMillis(int year, int month, int day)
+    {
+        Calendar dayStartCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        dayStartCalendar.clear();
+
+        dayStartCalendar.set(year, month, day);
+
+        return dayStartCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads the day from the calendar in its own time zone, as the constructor does, and returns
+     * its midnight GMT.
+     */
+    public static long getDayStartMillis(Calendar calendar)
+    {
+        return getDayStartMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public RealmList realmGet$mRealmMarks() {
         return mRealmMarks;
     }
@@ -642,6 +713,46 @@
     }
 
     /**
+     * Targets of the schedule whose day lies between the two calendar days, both days included,
+     * ascending by recordTime. Reversed bounds are swapped. Unlike getAllModelsByScheduleId, an
+     * empty result is returned as is instead of null.
+     */
+    public static RealmResults<RealmTarget> getModelsByScheduleIdBetween(Realm realm, String scheduleId,
+                                                                        Calendar from, Calendar to)
+    {
+        long fromTime = getDayStartMillis(from);
+        long toTime = getDayStartMillis(to);
+        if (fromTime > toTime)
+        {
+            long swap = fromTime;
+            fromTime = toTime;
+            toTime = swap;
+        }
+
+        RealmQuery<RealmTarget> query = realm.where(RealmTarget.class);
+        query.equalTo("scheduleId", scheduleId);
+        query.between("recordTime", fromTime, toTime);
+        return query.findAll().sort("recordTime");
+    }
+
+    /**
+     * Number of completed targets of the schedule between the two days, both included.
+     */
+    public static int getCompletedCountByScheduleIdBetween(Realm realm, String scheduleId,
+                                                           Calendar from, Calendar to)
+    {
+        int count = 0;
+        for (RealmTarget target : getModelsByScheduleIdBetween(realm, scheduleId, from, to))
+        {
+            if (target.isCompleted())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Does nothing for a null target. Marks are deleted by the target's id first, then the target
      * is passed as a one-element list to AchievementSaver; isNeedSync is forwarded to both calls.
      */
@@ -681,6 +792,37 @@
         RealmQuery<RealmTarget> query = realm.where(RealmTarget.class);
         query.equalTo("scheduleId", scheduleId);
         return query.count();
+    }
+
+    /**
+     * Number of completed targets of the schedule over all days; 0 when it has no targets.
+     */
+    public static int getCompletedCountByScheduleId(Realm realm, String scheduleId)
+    {
+        return getCompletedDayTimes(realm, scheduleId).size();
+    }
+
+    /**
+     * recordTime of every completed target of the schedule, ascending; empty when the schedule has
+     * no targets.
+     */
+    private static List<Long> getCompletedDayTimes(Realm realm, String scheduleId)
+    {
+        List<Long> dayTimes = new ArrayList<Long>();
+        RealmResults<RealmTarget> targets = getAllModelsByScheduleId(realm, scheduleId);
+        if (null == targets)
+        {
+            return dayTimes;
+        }
+
+        for (RealmTarget target : targets)
+        {
+            if (target.isCompleted())
+            {
+                dayTimes.add(target.getRecordTime());
+            }
+        }
+        return dayTimes;
     }
 
     /**
@@ -713,4 +855,63 @@
         }
         return null;
     }
+
+    /**
+     * Consecutive completed days ending at today, read in the calendar's own time zone. If today
+     * is not completed yet the count starts at yesterday, so an unfinished day does not break the
+     * run; if yesterday is not completed either the result is 0.
+     */
+    public static int getCurrentStreak(Realm realm, String scheduleId, Calendar today)
+    {
+        Set<Long> completedDays = new HashSet<Long>(getCompletedDayTimes(realm, scheduleId));
+
+        long cursor = getDayStartMillis(today);
+        if (!completedDays.contains(cursor))
+        {
+            cursor -= MILLIS_PER_DAY;
+        }
+
+        int streak = 0;
+        while (completedDays.contains(cursor))
+        {
+            streak++;
+            cursor -= MILLIS_PER_DAY;
+        }
+        return streak;
+    }
+
+    /**
+     * Longest run of consecutive completed days the schedule ever had; 0 when none is completed.
+     * Two completed targets with the same recordTime count as one day.
+     */
+    public static int getLongestStreak(Realm realm, String scheduleId)
+    {
+        int longest = 0;
+        int run = 0;
+        long previous = 0;
+
+        for (long dayTime : getCompletedDayTimes(realm, scheduleId))
+        {
+            if (run > 0 && dayTime == previous)
+            {
+                continue;
+            }
+
+            if (run > 0 && dayTime - previous == MILLIS_PER_DAY)
+            {
+                run++;
+            }
+            else
+            {
+                run = 1;
+            }
+
+            previous = dayTime;
+            if (run > longest)
+            {
+                longest = run;
+            }
+        }
+        return longest;
+    }
 }
